In the transaction history, the dot in the status pill has the same solid shape for every status, so only its color separates a transaction that is still pending from one that has finished. That is hard to tell at a glance, especially for users who do not distinguish colors well. A pending transaction's dot should be recognizable by shape as well, at the same overall size, with the other statuses looking as they do today.

The Canvas in the pill always makes one `drawCircle` call with a radius of half the smaller side, and the only input that varies is `transactionStatusColor`. COMPLETED maps to `JungleGreen`, PENDING to `Burnham`, ERROR to `Red` and WARNING to `Orange_Warning`, so the whole difference between a pending dot and a finished one rests on color in an 8dp mark. `Burnham` and `JungleGreen` are probably both greens, judging by their names, which makes that particular pair the weakest one.

I want pending to be a hollow ring and everything else to stay a solid dot. A ring reads naturally as "not filled in yet", and it leaves the color mapping alone. Picking a stronger color for PENDING would still leave the signal depending on hue, and giving each of the four statuses its own glyph would be hard to read at 8dp. It would also blur the one distinction that matters most when scanning a history: still moving or not. WARNING and ERROR therefore stay solid, since they call for attention and their colors already set them apart from the greens.

The geometry needs some care, because a stroke is centered on the circle's radius. Keeping the radius at half the canvas would push half the stroke outside the 8dp box and make the pending mark look bigger than the others. Pulling the radius in by half the stroke width keeps the outer edge where the solid dot has it. With a 2dp stroke, the hole is 4dp across, which should still read as a ring on a low-density screen. The canvas size does not change, so the spacing after it is unaffected.

Take a screen with density 2, where the canvas is 16px wide. Today a PENDING status gives a filled `Burnham` circle of radius 8px, and a COMPLETED one gives a filled `JungleGreen` circle of radius 8px. With the ring, PENDING is stroked at 4px around a radius of 6px, so it covers the band from 4px to 8px from the center and leaves the middle open. COMPLETED still comes out as a filled circle of radius 8px in `JungleGreen`.

Which statuses count as pending belongs next to the color mapping, as another `when` with no else branch, so that a new status type forces a choice of shape just as it forces a choice of color. That helper does not need to be composable, as it reads no resources. I resolve it outside the draw block, alongside the color, so drawing only reads plain values. A test should pin the helper's answer for all four types, and a screenshot check of a PENDING and a COMPLETED pill side by side would confirm that the marks have equal outer size and that only the pending one is hollow.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -314,16 +315,29 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The color is looked up once during composition, so the Canvas draw block only reads a
-        // plain value.
+        // The color and the shape are looked up once during composition, so the Canvas draw block
+        // only reads plain values.
         val transactionStatusColor = getTransactionStatusColor(transactionStatus.type)
+        val isPending = isTransactionStatusPending(transactionStatus.type)
         Canvas(modifier = Modifier.size(8.dp)) {
             // A radius of half the smaller side makes the circle fill the 8dp canvas exactly,
             // giving a 4dp radius.
-            drawCircle(
-                color = transactionStatusColor,
-                radius = size.minDimension / 2,
-            )
+            val dotRadius = size.minDimension / 2
+            if (isPending) {
+                // A stroke is centered on its radius, so moving it in by half the stroke width
+                // gives the ring the same outer edge as the solid dot.
+                val strokeWidth = 2.dp.toPx()
+                drawCircle(
+                    color = transactionStatusColor,
+                    radius = dotRadius - strokeWidth / 2,
+                    style = Stroke(width = strokeWidth),
+                )
+            } else {
+                drawCircle(
+                    color = transactionStatusColor,
+                    radius = dotRadius,
+                )
+            }
         }
 
         Spacer(Modifier.width(8.dp))
@@ -392,3 +406,15 @@
     TransactionStatusType.ERROR -> Red
     TransactionStatusType.WARNING -> Orange_Warning
 }
+
+/**
+ * Decides whether the dot is a hollow ring (pending) or solid, so that a pending transaction can be
+ * told apart without relying on color. It has no else branch, so a new status type needs a choice
+ * here too.
+ */
+private fun isTransactionStatusPending(type: TransactionStatusType): Boolean = when (type) {
+    TransactionStatusType.PENDING -> true
+    TransactionStatusType.COMPLETED,
+    TransactionStatusType.ERROR,
+    TransactionStatusType.WARNING -> false
+}
